The calendar and share toolbar buttons on the event detail screen each spell out their whole click handler. That includes the same remember keys and the same analytics call with the "toolbar" category and "event" location. Only the action and the tracked element name really differ. A change to how toolbar clicks are logged therefore has to be made twice, and the two buttons can drift apart unnoticed. The shared part of the click handling should exist once, with each button stating only what is its own. Clicks must do and log exactly what they do today, in the same order.

Both toolbar buttons build their onClick in the same way. Each calls remember with context, id and analytics as keys, and returns a lambda that does one specific thing and then calls analytics.trackElementClick. The calendar handler opens the event's .ics link and tracks "calendar", while the share handler runs a JavaScript call through MainActivity and tracks "share". The key list, the nested lambda, and the "category" and "location" pairs are identical copies.

That repetition is the real weakness here. If someone renames the location or adds a further pair, nothing forces the second handler to follow, and the analytics data would quietly become inconsistent between two buttons on one toolbar. The keys have a similar problem: they must cover everything the lambda reads, and today that rule has to be respected in two places.

I put the common part in a private composable, rememberToolbarClick, which takes the element name, the context, the id, the dispatcher and an action. It returns a remembered lambda that runs the action and then logs the click. The icon, contentDescription and tint arguments stay at each TFIconButton call. I considered wrapping the entire button instead, but that helper would mostly forward parameters, and the only further repetition it would save is the white tint. The part worth sharing is the handler.

The shape of the action needs some care. If the action were a plain () -> Unit that captured context, it could be a new instance on every recomposition, because Context is probably not treated as stable by Compose. Leaving such an action out of the keys would be a trap for the next person who captures something else in it. So the action receives the context and the id as parameters. The two lambdas then capture nothing, each remains a single instance, and action can safely be one of the remember keys next to element, context, id and analytics. If a later action does capture a changing value, the handler is rebuilt instead of going stale.

With id "42", a tap on the calendar button today opens the .ics link containing event/42/ics/ and then tracks "calendar" with category "toolbar" and location "event". Afterwards the action gets "42" as eventId, builds the same link, and the helper tracks the same element with the same two pairs. A tap on share with that id runs shareEventFromNative(42); both before and after, followed by the "share" event.

The order also matters when something fails. The share handler casts the context to MainActivity, and if the screen were hosted elsewhere, the cast would throw before anything is logged. Since the helper calls the action first and tracks second, with no try around them, the exception still surfaces and the click still goes unlogged. The existing comment about the cast therefore remains accurate.

Two other things have to move along with this. The helper names the Context type in its signature, so the file needs an import for it. The comment above the first button describes the old key list, which no longer holds at that spot. The explanation of the keys belongs with the helper now, and the call site only needs a line saying that each button supplies its own action. The signature of EventDetailJSScreen is not affected, so nothing that opens this screen has to change.

A test should pin down the pairing and the order. With a fake dispatcher, clicking each button should record exactly one event, with "calendar" or "share" as the element and with the category and location unchanged. It should also check that the event is recorded only after the action has run. A recomposition with a different id followed by a click would be a useful further case, because it proves that the handler does not keep the old id.

@@ -6,6 +6,7 @@
  */
 package com.raldevex.telsadex.ui.screen.events
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -36,18 +37,14 @@
         true,
         "{'id': $id}",
     ) {
-        // Click handlers are remembered with context, id and analytics as keys, so a new lambda is
-        // built only when one of these changes.
+        // Each button supplies its own action; rememberToolbarClick adds the analytics call.
         TFIconButton(
             icon = painterResource(R.drawable.ic_menu_event),
             contentDescription = "Add to calendar",
             tint = Color.White,
-            onClick = remember(context, id, analytics) {
-                {
-                    // Opens the event's calendar (.ics) file
-                    context.openWebPage("https://www.app.example/event/$id/ics/")
-                    analytics.trackElementClick("calendar", "category" to "toolbar", "location" to "event")
-                }
+            onClick = rememberToolbarClick("calendar", context, id, analytics) { ctx, eventId ->
+                // Opens the event's calendar (.ics) file
+                ctx.openWebPage("https://www.app.example/event/$eventId/ics/")
             },
         )
         // The share handler casts context to MainActivity, so the screen must be hosted in that
@@ -56,12 +53,29 @@
             icon = painterResource(R.drawable.ic_share),
             contentDescription = "Share",
             tint = Color.White,
-            onClick = remember(context, id, analytics) {
-                {
-                    (context as MainActivity).runJSMethod("shareEventFromNative($id);")
-                    analytics.trackElementClick("share", "category" to "toolbar", "location" to "event")
-                }
+            onClick = rememberToolbarClick("share", context, id, analytics) { ctx, eventId ->
+                (ctx as MainActivity).runJSMethod("shareEventFromNative($eventId);")
             },
         )
     }
 }
+
+/**
+ * Returns a click handler that runs [action] with the context and the event id, and then logs a
+ * toolbar click on [element]. Everything the handler uses is a remember key, so a new lambda is
+ * built only when one of these changes. [action] should use its parameters and capture nothing, so
+ * that it stays the same instance across recompositions.
+ */
+@Composable
+private fun rememberToolbarClick(
+    element: String,
+    context: Context,
+    id: String,
+    analytics: AnalyticsDispatcher,
+    action: (Context, String) -> Unit,
+): () -> Unit = remember(element, context, id, analytics, action) {
+    {
+        action(context, id)
+        analytics.trackElementClick(element, "category" to "toolbar", "location" to "event")
+    }
+}
